The Access connection pastes table, field, index and view names straight between square brackets when it builds DDL. A name that Access does not accept, such as one containing a period, a bracket or a control character, or one longer than 64 characters, either reaches the driver and fails there or produces broken SQL. Other mistakes are also sent to the driver: a table with no fields, a field or index column given twice, and an index left with no columns.

All of these should be rejected with a clear message before any SQL is sent. Rebuilding an index must never drop it over a mistake that could have been caught in advance. Removing the last column of an index should drop the index.

Every schema operation in this connection builds its SQL by concatenation, wrapping each name in square brackets inline. CreateField, CreateTable, DropField, DropTable, DropView, UpdateField, CreateTableConstraint and DropTableConstraint each write their own `"[" + x.getName() + "]"`. None of them looks at the name first. The brackets let spaces and reserved words through, which is what the comment in GetInternalTableName promises, but brackets cannot protect a name that Access itself forbids.

The Access rules are short. A name is at most 64 characters. It may not begin with a space or contain control characters. It may not contain the period, the exclamation mark, the grave accent or either square bracket. A closing bracket inside a name is the worst case, because it ends the quoted identifier early and leaves the rest of the name as stray SQL. Today a table named `Order.Details` gives `CREATE TABLE [Order.Details] (...)`, and the failure comes back as whatever message the ODBC bridge produces. A field named `Bad]Name` in CreateField gives `ALTER TABLE [Orders] ADD COLUMN [Bad]Name] ...`, which is not even the statement that was meant.

The damage is worse in the index path. UpdateTableConstraint drops the index and then creates it again, and its own comment admits that a failed create leaves the index dropped. Any naming mistake in the index or its columns is therefore found only after the drop, and the existing index is lost because of an error that was visible in memory all along. DropFieldConstraint makes this certain in one case. It removes the column entry and then calls UpdateTableConstraint. If that was the only column, the rebuild sends `DROP INDEX [IX_Qty] ON [Orders]` and then `CREATE INDEX [IX_Qty] ON [Orders] ()`. The second statement cannot succeed, so the caller gets an exception even though the index ends up in exactly the state it asked for: gone.

CreateTable has the same gap with empty input. Its comment says that with no fields `CREATE TABLE [T] ()` is sent as it is. It also never notices a field name used twice, so two fields called Qty and QTY both go into the statement. Access compares names without regard to case, so it rejects that.

I want a single quoting path that checks a name against these rules and only then returns it in brackets. Every DDL builder in the file should use it. The checks throw IllegalArgumentException, which is unchecked and standard, so no signature changes. The messages are in Italian like the file's existing "La connessione è già aperta", and they name what kind of object failed: "della tabella", "del campo", "dell'indice" or "della vista". For `Order.Details` the new CreateTable throws "Il nome della tabella 'Order.Details' contiene il carattere non ammesso '.'" before building any SQL.

I could instead escape bad characters, doubling a closing bracket for example, rather than reject them. That only helps if Access stores such names, and it does not. Escaping would just move the failure into the driver with a less clear message. I could also catch the driver's exception after the fact. That does nothing for the index rebuild, where the harm is already done by the time the create fails. Checking up front is the only way that keeps the index in place.

The column list for an index gets its own builder. It checks each column name, rejects a column listed twice (compared in upper case with Locale.ROOT, so the result does not depend on the machine's locale), and refuses a list with no columns at all. It still joins with Strings.Combine and a comma, starting from an empty string, exactly as the inline loop did, so valid indexes produce the same text as before. CreateTableConstraint uses it. UpdateTableConstraint calls it together with the index and table name checks before it calls DropTableConstraint, so a bad name or column list throws while the old index still exists. The drop still has to come first for the same-name reason the comment gives. A failure inside the driver during the create can still leave the index dropped, and the comment keeps saying so.

DropFieldConstraint keeps removing the entry first. It then counts what remains by iterating Columns(), the same way the file already walks that collection. If nothing is left it calls DropTableConstraint and stops. Otherwise it rebuilds as before. For the IX_Qty example the only statement sent becomes `DROP INDEX [IX_Qty] ON [Orders]`, and no exception reaches the caller. This is a behaviour change a caller can notice, and it is the one the task asks for.

CreateTable checks the table name and then each field name, and keeps a set of upper-cased names already seen. If no field was added, it throws "La tabella 'T' non ha campi" instead of sending the empty parentheses. The old comment about sending `CREATE TABLE [T] ()` as it is becomes false, so I rewrite that sentence. The separator logic with hasField and the NOT NULL handling stay as they are, so Id and Name still give `CREATE TABLE [T] ([Id] type,[Name] type NOT NULL)`.

CreateField, DropField, UpdateField, DropTable, DropView and DropTableConstraint only change where their brackets come from. For valid names their SQL is character for character what it is now, and the worked examples in their comments still hold. Checking names on the drop paths costs nothing for objects that really exist, since Access never stored an invalid name. It also means a stray bracket can never turn a drop into different SQL.

GetInternalTableName and GetFriendlyName stay as they are. The first overrides a base method without a throws clause. It is probably used when composing queries rather than DDL, so making it throw could affect code far from schema changes. The second only strips brackets. The class header gets a sentence saying that names are checked before any DDL is sent, so the description of bracket-quoted SQL stays accurate.

For edge cases, a null name is treated like an empty one and gets the "è vuoto" message, not a NullPointerException from concatenation. A name of exactly 64 characters passes and one of 65 fails, because the check is length greater than 64. A leading space fails but a trailing one does not; I only enforce the rules Access states. The duplicate check runs after the name check, so a name that is both invalid and repeated reports the invalid character. It needs java.util.HashSet and java.util.Locale, both standard, imported at the top.

Tests should pin down several cases. Each forbidden character, a 65-character name and a leading space each throw from CreateTable with no command executed. `CREATE TABLE [T] ()` is never sent. Qty and QTY in one table are refused. An index with a bracket in a column name makes UpdateTableConstraint throw before any DROP INDEX is executed. Removing the last column through DropFieldConstraint sends only the DROP INDEX. Valid names produce exactly the strings the current code produces.

@@ -6,7 +6,10 @@
  * metadata into CDBTable objects bound back to this connection. Any change to an index goes
  * through UpdateTableConstraint, which drops the index and creates it again. The provider,
  * locking-mode and security-info setters throw once the connection is open, so they must be called
- * before it is opened.
+ * before it is opened. Before any DDL is sent, table, field, index and view names are checked
+ * against the Access naming rules (at most 64 characters, no leading space, no control characters
+ * and none of . ! ` [ ]), so a bad name fails with IllegalArgumentException instead of reaching
+ * the driver as broken SQL.
  */
 package Databases.OLE;
 
@@ -29,6 +32,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class COleDBConnection extends CDBConnection
 {
@@ -199,13 +204,66 @@
 			name = Strings.Mid(name, 2, Strings.Len(name) - 2);
 		return name;
 	}
+	/**
+	 * Longest name Access accepts for a table, field, index or view.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * Characters Access refuses anywhere in an object name.
+	 */
+	private static final String INVALID_NAME_CHARS = ".!`[]";
+	/**
+	 * Throws IllegalArgumentException if name breaks an Access naming rule. kind is used only in
+	 * the message, for example "della tabella" or "del campo".
+	 */
+	private static void ValidateName(String name, String kind)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Il nome " + kind + " è vuoto");
+		if (name.length() > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Il nome " + kind + " '" + name + "' supera i " + MAX_NAME_LENGTH + " caratteri");
+		if (name.charAt(0) == ' ')
+			throw new IllegalArgumentException("Il nome " + kind + " '" + name + "' inizia con uno spazio");
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch < 32)
+				throw new IllegalArgumentException("Il nome " + kind + " '" + name + "' contiene un carattere di controllo");
+			if (INVALID_NAME_CHARS.indexOf(ch) >= 0)
+				throw new IllegalArgumentException("Il nome " + kind + " '" + name + "' contiene il carattere non ammesso '" + ch + "'");
+		}
+	}
+	/**
+	 * Checks name and returns it in brackets, ready for Access SQL; for example, Order Details
+	 * becomes [Order Details].
+	 */
+	private static String QuoteName(String name, String kind)
+	{
+		ValidateName(name, kind);
+		return "[" + name + "]";
+	}
+	/**
+	 * Access compares names without regard to case, so Qty and QTY count as the same name.
+	 */
+	private static void CheckUnique(HashSet<String> seen, String name, String kind, String owner)
+	{
+		if (!seen.add(name.toUpperCase(Locale.ROOT)))
+			throw new IllegalArgumentException("Il nome " + kind + " '" + name + "' è ripetuto in '" + owner + "'");
+	}
+	private static int CountColumns(CDBTableConstraint c)
+	{
+		int count = 0;
+		for (Object f : c.Columns())
+			count++;
+		return count;
+	}
 	@Override
 	public void CreateField(CDBEntityField field) throws Exception
 	{
 		// For table Orders and field Qty this gives ALTER TABLE [Orders] ADD COLUMN [Qty] followed
 		// by the type from GetSqlDataType.
-		String dbSQL = "ALTER TABLE [" + field.getOwner().getName() + "]";
-		dbSQL += " ADD COLUMN [" + field.getName() + "]";
+		String dbSQL = "ALTER TABLE " + QuoteName(field.getOwner().getName(), "della tabella");
+		dbSQL += " ADD COLUMN " + QuoteName(field.getName(), "del campo");
 		dbSQL += " " + GetSqlDataType(field);
 		ExecuteCommand(dbSQL);
 	}
@@ -214,25 +272,32 @@
 	{
 		String sql;
 		// hasField puts a comma before every field but the first. For example, Id and Name (no
-		// nulls) give CREATE TABLE [T] ([Id] type,[Name] type NOT NULL). With no fields, CREATE
-		// TABLE [T] () is sent as it is.
+		// nulls) give CREATE TABLE [T] ([Id] type,[Name] type NOT NULL). A table with no fields,
+		// a name Access does not accept, or a field name used twice (without regard to case) is
+		// refused before any SQL is sent.
 		boolean hasField = false;
+		String tableName = table.getName();
+		HashSet<String> seen = new HashSet<String>();
 		sql = "";
-		sql += "CREATE TABLE [" + table.getName() + "] (";
+		sql += "CREATE TABLE " + QuoteName(tableName, "della tabella") + " (";
 		for (Object f: table.Fields())
 		{
 			CDBEntityField field = (CDBEntityField)f;
+			String quoted = QuoteName(field.getName(), "del campo");
+			CheckUnique(seen, field.getName(), "del campo", tableName);
 			if (hasField)
 			{
 				sql += ",";
 			}
-			sql += "[" + field.getName() + "] ";
+			sql += quoted + " ";
 			sql += GetSqlDataType(field);
 			// Only fields that disallow nulls get NOT NULL; the others take the database default.
 			if (!field.getAllowDBNull())
 				sql += " NOT NULL";
 			hasField = true;
 		}
+		if (!hasField)
+			throw new IllegalArgumentException("La tabella '" + tableName + "' non ha campi");
 		sql += ")"; 
 		ExecuteCommand(sql);
 	}
@@ -245,28 +310,28 @@
 	@Override
 	public void DropField(CDBEntityField field) throws Exception
 	{
-		String dbSQL = "ALTER TABLE [" + field.getOwner().getName() + "]";
-		dbSQL += " DROP COLUMN [" + field.getName() + "]";
+		String dbSQL = "ALTER TABLE " + QuoteName(field.getOwner().getName(), "della tabella");
+		dbSQL += " DROP COLUMN " + QuoteName(field.getName(), "del campo");
 		ExecuteCommand(dbSQL);
 	}
 	@Override
 	public void DropTable(CDBTable table) throws Exception
 	{
 		String dbSQL;
-		dbSQL = "DROP TABLE [" + table.getName() + "]";
+		dbSQL = "DROP TABLE " + QuoteName(table.getName(), "della tabella");
 		ExecuteCommand(dbSQL);
 	}
 	@Override
 	public void DropView(CDBQuery view) throws Exception
 	{
-		ExecuteCommand("DROP VIEW [" + view.getName() + "]");
+		ExecuteCommand("DROP VIEW " + QuoteName(view.getName(), "della vista"));
 	}
 	@Override
 	public void UpdateField(CDBEntityField field) throws Exception
 	{
 		// Only the type is written again; the column keeps its name.
-		String dbSQL = "ALTER TABLE [" + field.getOwner().getName() + "]";
-		dbSQL += " ALTER COLUMN [" + field.getName() + "]";
+		String dbSQL = "ALTER TABLE " + QuoteName(field.getOwner().getName(), "della tabella");
+		dbSQL += " ALTER COLUMN " + QuoteName(field.getName(), "del campo");
 		dbSQL += " " + GetSqlDataType(field);
 		ExecuteCommand(dbSQL);
 	}
@@ -302,40 +367,69 @@
 	@Override
 	public void DropFieldConstraint(CDBFieldConstraint c) throws Exception
 	{
-		// The column entry is removed first, so the rebuilt index no longer lists it.
-		c.getOwner().Columns().Remove(c);
+		// The column entry is removed first, so the rebuilt index no longer lists it. When it was
+		// the last column, an index with no columns cannot be created again, so it is only dropped.
+		CDBTableConstraint index = c.getOwner();
+		index.Columns().Remove(c);
+		if (CountColumns(index) == 0)
+			DropTableConstraint(index);
+		else
+			UpdateTableConstraint(index);
+	}
+	@Override
+	public void UpdateFieldConstraint(CDBFieldConstraint c) throws Exception
+	{
 		UpdateTableConstraint(c.getOwner());
 	}
 	@Override
-	public void UpdateFieldConstraint(CDBFieldConstraint c) throws Exception
-	{
-		UpdateTableConstraint(c.getOwner());
-	}
-	@Override
 	public void CreateTableConstraint(CDBTableConstraint c) throws Exception
 	{
-		String cols = "";
-		// Each column name is bracketed and joined with Combine, using a comma as the separator
-		// and starting from an empty string.
-		for (Object f : c.Columns())
-			cols = Strings.Combine(cols, "[" + ((CDBFieldConstraint)f).getColumn().getName() + "]", ",");
+		String cols = BuildIndexColumns(c);
 		// The index is always created as a plain index, with no UNIQUE or PRIMARY KEY, whatever
 		// kind of constraint c is.
-		ExecuteCommand("CREATE INDEX [" + c.getName() + "] ON [" + c.getOwner().getName() + "] (" + cols + ")");
+		ExecuteCommand("CREATE INDEX " + QuoteName(c.getName(), "dell'indice") + " ON " + QuoteName(c.getOwner().getName(), "della tabella") + " (" + cols + ")");
 	}
 	@Override
 	public void DropTableConstraint(CDBTableConstraint c) throws Exception
 	{
 		// Access requires the table as well: DROP INDEX [name] ON [table].
-		String dbSQL = "DROP INDEX [" + c.getName() + "]";
-		dbSQL += " ON [" + c.getOwner().getName() + "]";
+		String dbSQL = "DROP INDEX " + QuoteName(c.getName(), "dell'indice");
+		dbSQL += " ON " + QuoteName(c.getOwner().getName(), "della tabella");
 		ExecuteCommand(dbSQL);
 	}
+	/**
+	 * Builds the bracketed column list of index c. A bad column name, a column listed twice or an
+	 * index with no columns throws instead of producing SQL that Access refuses.
+	 */
+	private static String BuildIndexColumns(CDBTableConstraint c) throws Exception
+	{
+		String cols = "";
+		int count = 0;
+		HashSet<String> seen = new HashSet<String>();
+		// Each column name is checked, bracketed and joined with Combine, using a comma as the
+		// separator and starting from an empty string.
+		for (Object f : c.Columns())
+		{
+			String name = ((CDBFieldConstraint)f).getColumn().getName();
+			String quoted = QuoteName(name, "del campo");
+			CheckUnique(seen, name, "del campo", c.getName());
+			cols = Strings.Combine(cols, quoted, ",");
+			count++;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException("L'indice '" + c.getName() + "' non ha colonne");
+		return cols;
+	}
 	@Override
 	public void UpdateTableConstraint(CDBTableConstraint c) throws Exception
 	{
-		// The drop must come first, or the create would meet an index of the same name. If the
-		// create then fails, the index stays dropped.
+		// Everything Access would refuse is checked before the drop, so a bad name or column list
+		// leaves the existing index in place. The drop must still come first, or the create would
+		// meet an index of the same name; if the driver then fails the create, the index stays
+		// dropped.
+		QuoteName(c.getName(), "dell'indice");
+		QuoteName(c.getOwner().getName(), "della tabella");
+		BuildIndexColumns(c);
 		DropTableConstraint(c);
 		CreateTableConstraint(c);
 	}
